When the check that the organisation picker falls back to the kept list fails partway, the shared stub server goes on answering the organisation list with an error. Later tests then fail for no reason of their own. The normal answer should return however that check ends.

The organisation picker test swaps the getBranchCommitteeList route for one that replies with a 500 envelope, keeps the replaced handler in committee, and puts it back in its very last statement. That works only if everything in between succeeds. The second open(), the wait for the TimeDialog, the cast and the assertArrayEquals can each throw, and any of them skips the restoring call. The comment on that call says the server is shared with later tests, so one real failure here can surface as confusing failures elsewhere.

I put the opening of the screen and the wait in a try block and give the kept handler back in its finally. The failing route is needed only until the picker is showing: the existing comment says the picker cannot open before the failed answer has been handled. Reading the wheel afterwards needs no server answer, so the cast and the assertion can stay after the block. An @After method would also do, but it would need the server and the handler in fields for the sake of a single test; a local finally keeps the swap and its undoing together.

Take a picker that never opens. The wait presumably throws when it gives up; today the route then keeps answering 500, whereas with the finally the handler in committee is back before the failure leaves the method. Or take a wheel showing only 第一党支部: assertArrayEquals throws today before the restoring line, but under the new order the route is already normal by then. On a passing run the wheel is still compared with 第一党支部 and 第二党支部, and the route still ends up with its earlier handler.

No check is loosened: row 16 is still tapped until a TimeDialog is showing, and the expected names are the same. The comment promising restoration at the end has to change, since the handler now returns before the names are compared. The activity variable is used only while waiting, so it can live inside the block.

@@ -76,21 +76,24 @@
         Waits.until(() -> HttpCacheUtil.getHttpCacheUtil().readCacheData(RuntimeEnvironment.getApplication(), "getBranchCommitteeList") != null);
 
         // route returns the handler it replaces, which is kept so the normal answer can be
-        // restored at the end.
+        // restored whether or not the picker opens.
         StubServer.Handler committee = server.route("GET", "gbs/api/partyOrg/getBranchCommitteeList", r -> StubServer.Reply.envelope(500, "服务异常", null));
-        UserInfoActivity activity = open();
-        Waits.until(() -> { // the names are filled once the failed answer has come back
-            // Row 16 is tapped again and again until its TimeDialog is showing, because the picker
-            // cannot open before the failed answer has been handled.
-            tap(activity, 16);
-            return ShadowDialog.getLatestDialog() instanceof TimeDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
+        try {
+            UserInfoActivity activity = open();
+            Waits.until(() -> { // the names are filled once the failed answer has come back
+                // Row 16 is tapped again and again until its TimeDialog is showing, because the
+                // picker cannot open before the failed answer has been handled.
+                tap(activity, 16);
+                return ShadowDialog.getLatestDialog() instanceof TimeDialog && ShadowDialog.getLatestDialog().isShowing();
+            });
+        } finally {
+            server.route("GET", "gbs/api/partyOrg/getBranchCommitteeList", committee); // the server, shared with later tests, answers again
+        }
         TimeDialog picker = (TimeDialog) ShadowDialog.getLatestDialog();
         // The wheel shows the two names from the earlier successful answer, although the current
         // request failed.
         assertArrayEquals(new String[]{"第一党支部", "第二党支部"},
                 ((NumberPicker) picker.findViewById(R.id.dialog_wheelview)).getDisplayedValues());
-        server.route("GET", "gbs/api/partyOrg/getBranchCommitteeList", committee); // the server, shared with later tests, answers again
     }
 
     private static void tap(UserInfoActivity activity, int row) {
